The system-notice screen gives no trace of what it loads, fetches or deletes. When the list looks wrong, nothing shows whether the total count and the first page disagree, whether a load-more page actually added rows, whether a delete hit the row the user swiped, or how many "系统通知" entries were removed from the recent list on close. It should report these steps, and warn about the inconsistent states it can detect, so that paging and cleanup problems can be diagnosed from the device log. The screen itself should behave exactly as it does today.

Today the activity writes nothing to the log at all. Every decision it makes rests on two numbers that are never surfaced: messageSize, read once from selectMessageCount in initView, and the size of messageInfoList, which is replaced by whatever selectMessage hands back on each call. When these two disagree the screen silently misbehaves, and there is no way to tell afterwards which branch ran.

The clearest case is onLoadingMore. It fetches only while messageInfoList.size() is below messageSize, advances page before the fetch, and never checks whether the returned list grew. With messageSize 25 and 20 rows held, page becomes 1 and the fetch runs; if that page comes back with no new rows, size stays 20, and every later scroll advances page again and fetches again, with nothing recorded. With 25 rows held, the else path is not even written out: nothing is fetched and the footer is simply hidden. I want both branches to say what they did, the fetching branch to record page, the row count before and after, and the limit, and a warning when a fetch added no rows although fewer than messageSize are held. For the first example that line reads page=1, rows 20 -> 25 of 25; for the second, nothing to fetch, rows=25, messageSize=25.

initView is where the count and the first page are read together, so it is the natural place to check them against each other. If the count says there are messages but page 0 is empty, or page 0 already holds more rows than the count, load-more will never do anything useful, and that deserves a warning rather than a quiet empty or truncated list. If selectMessage hands back null, the adapter's getCount will fail later with no hint of where the null came from; an error line at the point of the call makes that traceable.

To log sizes right after selectMessage without turning a null result into an earlier crash, I use a small private helper that reports a null list as -1 instead of calling size on it. That keeps the logging from changing when or where the screen fails. In onLoadingMore the existing code already calls messageInfoList.size() on the list before the new log lines, and in onDownPullRefresh clear() follows the first new log line directly, so there the helper is only needed for the value that comes back from selectMessage.

Pull-down refresh resets page to 0, clears the list and reloads. I log the row count before the clear and the count after the reload together with messageSize, so a refresh that shrinks or empties the list is visible next to the limit it is compared against later.

The delete handler is the second real gap. The listener captures position and info at bind time and then calls deleteMessageRecently with the message's id and removes the row at that position from the list. The comment says notifyDataSetChanged rebinds rows so positions stay fresh, which is probably true in normal use, but if the row at that position no longer holds the captured message, the database delete and the in-memory removal target different messages. Before the removal I log the id, position and row count, and warn when position is out of range or the row there is not the captured info. The bounds test comes first in the condition so the get call never throws; when the position really is out of range, the following remove still throws exactly as it does now, only now with a warning just before it.

After the removal I log the new row count next to messageSize. Deleting does not lower messageSize, so with 25 rows and messageSize 25, one delete leaves 24 rows and messageSize still 25; the next load-more then sees 24 below 25, advances page and fetches again. I am not changing that, because the task is diagnostics and changing the paging bound would alter what the user sees, but the log should make it obvious when it happens.

In onCreate the branch without login data calls programClear and builds no views, yet super.onCreate and the client setup still run, and onDestroy will later run against an empty list. A warning at that branch explains why the screen comes up blank and why its onDestroy then goes through the empty-list cleanup.

onDestroy is the last place. With an empty list it walks the recent list and removes entries whose sayname equals "系统通知", refreshing the adapter after each removal. The loop increments i even right after remove(i), so an entry that directly follows a removed one is skipped. Rather than reshaping the loop, which would change behaviour, I count removals and afterwards count entries still named "系统通知", warning if any remain. That reports exactly the symptom the loop can produce without touching what it does. When notices remain, I log that the recent list is left alone and how many notices there are.

The comment above that block currently says every such entry is removed. It is already inaccurate for the reason above, and since I am now logging the outcome I reword it to describe what happens and what gets reported, instead of promising a full removal.

I considered routing everything through the existing loading and loadingFinish helpers or a toast, but those are user-facing and would change the screen. android.util.Log is the standard platform facility, needs only one import, and leaves all results, texts and ordering untouched. A single private static TAG constant keeps the output filterable; it is private, so nothing elsewhere depends on it, and the public static field that another class reads stays as it is.

Messages are plain concatenations in the file's style, with info.getM_id() concatenated the same way the delete call already does. Debug level is used for normal flow, warn for inconsistencies, error only for a null list. The Chinese title is kept as the existing literal inside the log text so that a log search matches what the code compares against.

A test should pin down that behaviour is unchanged: load-more with 20 of 25 rows still advances page to 1 and fetches, with 25 of 25 it still fetches nothing and hides the footer, a delete still removes the captured position, and onDestroy with an empty list still removes the same entries as before. Beyond that, it should check that a stubbed selectMessage returning the list unchanged produces the no-rows-added warning, and that a recent list with two adjacent "系统通知" entries produces the entries-still-left warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,11 +63,16 @@
 	 */
 	private List<MessageInfo> messageInfoList=new ArrayList<MessageInfo>();
 	private GoogleApiClient client;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "RecentlySystomActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Without login data, programClear runs and no views are built; super.onCreate and the
 		// client setup below still run.
 		if (Control.getSingleton().lnet.data_LoginRenlelin == null) {
+			Log.w(TAG, "onCreate: no login data, running programClear and skipping the notice list");
 			Control.getSingleton().programClear(this);	
 		} else {
 			recentlySystomActivity = this;
@@ -107,6 +113,14 @@
 		// The current list is passed in and the returned list replaces it, so the adapter reads
 		// whatever list this call hands back.
 		messageInfoList=TopActivity.topActivity.adapter.selectMessage(page,messageInfoList);
+		Log.d(TAG, "initView: messageSize=" + messageSize + ", page=" + page + ", rows loaded=" + rowCount(messageInfoList));
+		if (messageInfoList == null) {
+			Log.e(TAG, "initView: selectMessage returned no list for page " + page);
+		} else if (messageInfoList.size() == 0 && messageSize > 0) {
+			Log.w(TAG, "initView: count reports " + messageSize + " messages but the first page is empty");
+		} else if (messageInfoList.size() > messageSize) {
+			Log.w(TAG, "initView: first page holds " + messageInfoList.size() + " rows, more than the count " + messageSize + ", load-more will not fetch");
+		}
 		
 		silderListView = (SilderListView2) findViewById(R.id.sliderLv);
 		silderListView.setVisibility(View.VISIBLE);
@@ -164,8 +178,13 @@
 			holder.deleteHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "delete: m_id=" + info.getM_id() + ", position=" + position + ", rows before=" + messageInfoList.size());
+					if (position >= messageInfoList.size() || messageInfoList.get(position) != info) {
+						Log.w(TAG, "delete: row at position " + position + " no longer holds m_id=" + info.getM_id());
+					}
 					TopActivity.topActivity.adapter.deleteMessageRecently(""+info.getM_id());
 					messageInfoList.remove(position);
+					Log.d(TAG, "delete: rows after=" + messageInfoList.size() + ", messageSize still " + messageSize);
 					systomAdapter.notifyDataSetChanged();
 				}
 			});
@@ -176,9 +195,11 @@
 	@Override
 	public void onDownPullRefresh() {
 		page=0;
+		Log.d(TAG, "onDownPullRefresh: reloading page 0, rows before=" + messageInfoList.size());
 		// The list is emptied first, so page 0 is loaded into an empty list.
 		messageInfoList.clear();
 		messageInfoList=TopActivity.topActivity.adapter.selectMessage(page,messageInfoList);
+		Log.d(TAG, "onDownPullRefresh: rows after=" + rowCount(messageInfoList) + ", messageSize=" + messageSize);
 		systomAdapter.notifyDataSetChanged();
 		hideHeader();
 	}
@@ -188,9 +209,17 @@
 		// Example: with messageSize 25 and 20 rows held, page goes to 1 and is fetched; with 25
 		// rows held, nothing is fetched, but the footer is still hidden.
 		if(messageInfoList.size()<messageSize){
+			int rowsBefore=messageInfoList.size();
 			page=page+1;
 			messageInfoList=TopActivity.topActivity.adapter.selectMessage(page,messageInfoList);
+			int rowsAfter=rowCount(messageInfoList);
+			Log.d(TAG, "onLoadingMore: page=" + page + ", rows " + rowsBefore + " -> " + rowsAfter + " of " + messageSize);
+			if(rowsAfter<=rowsBefore){
+				Log.w(TAG, "onLoadingMore: page " + page + " added no rows while fewer than " + messageSize + " are held");
+			}
 			systomAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onLoadingMore: nothing to fetch, rows=" + messageInfoList.size() + ", messageSize=" + messageSize);
 		}
 		hideFooter();
 	}
@@ -205,6 +234,13 @@
 		if (silderListView.getFooterViewsCount() != 0) {
 			silderListView.hideFooterView();
 		}
+	}
+
+	/**
+	 * Row count for log output; a null list is reported as -1 rather than throwing.
+	 */
+	private int rowCount(List<MessageInfo> list) {
+		return list == null ? -1 : list.size();
 	}
 	/*************************Holder*********************************/
 	class Holder {
@@ -255,16 +291,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// With no notices left, every entry named "系统通知" is removed from the recent list, and its
-		// adapter is refreshed after each removal.
+		// With no notices left, entries named "系统通知" are removed from the recent list, and its
+		// adapter is refreshed after each removal; the number removed is logged, and any such
+		// entry still in the list afterwards is reported as a warning.
 		if(messageInfoList.size()==0){
+			int removed=0;
 			for(int i=0;i<OverallSituation.recentlyActivity.recentlyList.size();i++){
 				if(OverallSituation.recentlyActivity.recentlyList.get(i).getSayname().equals("系统通知")){
 					OverallSituation.recentlyActivity.recentlyList.remove(i);
+					removed++;
 					OverallSituation.recentlyActivity.friendAdapter.notifyDataSetChanged();
 				}
 					
 			}
+			int left=0;
+			for(int i=0;i<OverallSituation.recentlyActivity.recentlyList.size();i++){
+				if(OverallSituation.recentlyActivity.recentlyList.get(i).getSayname().equals("系统通知")){
+					left++;
+				}
+			}
+			Log.d(TAG, "onDestroy: no notices left, removed " + removed + " \"系统通知\" entries from the recent list");
+			if(left>0){
+				Log.w(TAG, "onDestroy: " + left + " \"系统通知\" entries are still in the recent list");
+			}
+		} else {
+			Log.d(TAG, "onDestroy: " + messageInfoList.size() + " notices left, recent list unchanged");
 		}
 		// Clears the views and the static instance, and unregisters from contextList before
 		// super.onDestroy runs.
